The favourites tests cover only one long happy path, which adds a point, lists it, returns it and deletes it, plus one rejected form. Two things are never checked. Renaming a point in edit mode might store a second copy instead of updating the first. A form given a complete point might not save and close. The map-chooser steps are also written inline, so they cannot be reused for a second scenario. Cover renaming and the successful form save, share the chooser steps, and leave every existing check as strict as it is.

The only full-flow test, aPointChosenOnTheMapIsSavedListedReturnedAndDeleted, drives everything by hand. It clicks add_favorite_bt and takes the recorded chooser intent from the shadow. It builds ChooseFavoriteMapActivity from that intent and long-presses every MapEventsOverlay at half the view's width and height. It asserts the chooser is finishing, reads its result intent and feeds that to the list through receiveResult. The list's answer, the form intent, is then taken from getNextStartedActivityForResult. That block is about twenty lines of setup, and any other test that needs a stored point through the real flow would have to copy it.

The gap is in what is never asserted. The edit button is clicked and its intent is checked for edit_mode, but that intent is only used to delete. Nothing shows that saving from an edit form replaces the point instead of appending a second one. A bug that ignores edit mode on save, and writes the point again, would pass every existing check. The second test asserts only the failure side of the form: an emptied latitude keeps it open and stores nothing. The matching success case, where the same complete point saves and the form finishes, is never asserted on its own. In the long test the save is followed only by a size check, never by a check that the form closed.

I move the chooser steps into a static helper, pickOnMap, that takes the list activity. It clicks add and asserts that the started component is ChooseFavoriteMapActivity. It sets up the chooser, idles the looper, sends the long-press, asserts isFinishing and delivers the result back through the list's shadow. It returns the chooser's result intent, so the first test can still read the point under "choose_location" for its later findlocation comparison. The form that the list starts in answer stays as the shadow's next started activity for result, and the caller takes it just as the test does today. The helper gets the shadow from shadowOf(favorites). Robolectric returns the same shadow object for the same activity, so the recorded-intent queue the test reads afterwards is the one the helper consumed from.

I considered having the helper return the form intent directly. That loses the picked point, which the first test needs to compare against the findlocation extra after the tap. Returning a pair type just for a test seemed heavier than letting the caller pull the form off the shadow in one line.

A second small helper, saveForm, builds SetFavoriteActivity from an intent, runs setup, clicks bt_save_favorite and returns the activity. The long test does not use it, because it asserts the proposed name "Point 1" between setup and the click, and splitting that would muddle the reading order. The rejected-coordinate test does not use it either, because it clears the latitude before saving. The helper is for the two new tests, where nothing happens between opening and saving.

The first new test, aPointRenamedInEditModeIsUpdatedInPlace, keeps its own controller so it can pause and resume the list, as the long test does to reload it. It calls pickOnMap, saves the form it gets back and asserts that a fresh Files reports one point. After reloading it clicks the first row's favorite_edit_button and asserts the edit_mode extra. It then opens the form from that intent. It asserts that the name field starts as "Point 1", the name the long test shows for a first point in an empty store. It sets the name to "Dacha" and saves. The form must be finishing, and the store must still hold exactly one point. A second reload must show "Dacha" in the first row's name_favorite_textView.

Concretely, with an empty store and one pick on the map, the current checks end at a size of 1 and never look at the result of an edit. Under the new test, a correct update in place gives size 1 and the row text "Dacha". An implementation that appends on edit gives size 2 and fails at the count. One that saves but leaves the old name gives "Point 1" in the row and fails at the last assertion. The size check goes through a fresh Files each time, as the comments in the long test already explain, so it reads what was written rather than the form's state.

The second new test, aCompletePointSavesAndClosesTheForm, uses the same extra as the rejected-coordinate test: FAVORITE_POINT_EXTRA carrying FavoritePoint("Home", LatLng(55.75, 37.62), 1L). It saves without touching any field, then asserts that the form is finishing and that a fresh Files holds one point. Side by side with the existing test, the input differs only in whether the latitude is cleared. An emptied latitude gives not finishing, zero points and the error toast. The untouched 55.75 gives finishing and one point. That pins the validation down from both sides. Each Robolectric test starts with fresh app storage, so the count of one does not depend on test order.

One edge I check is the chooser's overlay loop. It is copied into the helper unchanged, including the comment that every MapEventsOverlay gets the press. If the map installs more than one such overlay, each receives it, and the chooser is expected to finish after the first. That behaviour was already assumed and the isFinishing assertion still guards it. The looper idle after chooser setup also moves with the block, so the map has its size before the press coordinates are computed.

Nothing in the long test gets weaker. Its assertions on the chooser class name and on the chooser finishing move into the helper and still run on every call, now for the rename test as well. The "Point 1" check, the size checks, the edit_mode check, the RESULT_OK and findlocation checks and the delete check all stay where they are. The comment "Add: the map chooser, then the point's form" still describes the block that now calls the helper.

The header comment says that a second test checks the emptied coordinate. That stops being true once there are four tests, so I rewrite it to list the rename-in-place test, the complete-point save and the emptied coordinate. The file needs no new imports. Intent, LatLng, TextView, MapView, Overlay, MapEventsOverlay, MotionEvent, ShadowActivity and ActivityController are all already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites flow under Robolectric by driving each screen by hand and feeding each
  * started intent and result to the next one. The list starts the map chooser for a result, then
- * starts the point form, and each saved point is checked on disk through a fresh Files. A second
- * test checks that a form with an emptied coordinate stays open and saves nothing.
+ * starts the point form, and each saved point is checked on disk through a fresh Files. Further
+ * tests check that renaming a point in edit mode updates the stored point in place, that a form
+ * opened with a complete point saves it and closes, and that a form with an emptied coordinate
+ * stays open and saves nothing.
  */
 package ru.obmeto.mocklocations.ui;
 
@@ -48,14 +50,13 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_view_favorite_point)).findViewHolderForAdapterPosition(0);
     }
 
-    @Test
-    public void aPointChosenOnTheMapIsSavedListedReturnedAndDeleted() {
-        // The controller is kept so the list can later be paused and resumed, which reloads it.
-        ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
-        FavoritesActivity favorites = controller.get();
+    /**
+     * Drives the add flow up to the form: taps add on the list, long-presses the middle of the
+     * chooser's map and delivers the chooser's result back to the list. Returns the chooser's
+     * result intent; the form the list starts in answer is left as its next started activity.
+     */
+    private static Intent pickOnMap(FavoritesActivity favorites) {
         ShadowActivity shadow = shadowOf(favorites);
-
-        // Add: the map chooser, then the point's form
         favorites.findViewById(R.id.add_favorite_bt).performClick();
         // Taking the recorded intent removes it, so the next call returns the form that the
         // chooser's result starts.
@@ -77,10 +78,29 @@
         // and code on its shadow.
         assertTrue(map.isFinishing());
         Intent picked = shadowOf(map).getResultIntent();
-        LatLng point = picked.getParcelableExtra("choose_location");
         // Delivers the chooser's result to the list as if the chooser had returned; the list
         // answers by starting the form for a result.
         shadow.receiveResult(chooser.intent, shadowOf(map).getResultCode(), picked);
+        return picked;
+    }
+
+    /** Opens the form from the given intent, runs it through setup and taps its save button. */
+    private static SetFavoriteActivity saveForm(Intent form) {
+        SetFavoriteActivity save = Robolectric.buildActivity(SetFavoriteActivity.class, form).setup().get();
+        save.findViewById(R.id.bt_save_favorite).performClick();
+        return save;
+    }
+
+    @Test
+    public void aPointChosenOnTheMapIsSavedListedReturnedAndDeleted() {
+        // The controller is kept so the list can later be paused and resumed, which reloads it.
+        ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        FavoritesActivity favorites = controller.get();
+        ShadowActivity shadow = shadowOf(favorites);
+
+        // Add: the map chooser, then the point's form
+        Intent picked = pickOnMap(favorites);
+        LatLng point = picked.getParcelableExtra("choose_location");
         Intent form = shadow.getNextStartedActivityForResult().intent;
         SetFavoriteActivity save = Robolectric.buildActivity(SetFavoriteActivity.class, form).setup().get();
         // With an empty store the form proposes the name Point 1.
@@ -123,4 +143,43 @@
         assertEquals(0, new Files(save).getFavoritePoints().size());
         assertEquals(save.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPointRenamedInEditModeIsUpdatedInPlace() {
+        ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        FavoritesActivity favorites = controller.get();
+        ShadowActivity shadow = shadowOf(favorites);
+        pickOnMap(favorites);
+        saveForm(shadow.getNextStartedActivityForResult().intent);
+        assertEquals(1, new Files(favorites).getFavoritePoints().size());
+
+        // Reload the list and open the stored point's form in edit mode
+        controller.pause().resume();
+        firstRow(favorites).itemView.findViewById(R.id.favorite_edit_button).performClick();
+        Intent edit = shadow.getNextStartedActivity();
+        assertTrue(edit.getBooleanExtra("edit_mode", false));
+
+        // The edit form starts from the stored name; saving a new one closes it and replaces the
+        // point rather than adding a second.
+        SetFavoriteActivity rename = Robolectric.buildActivity(SetFavoriteActivity.class, edit).setup().get();
+        assertEquals("Point 1", ((TextView) rename.findViewById(R.id.ti_favorite_name)).getText().toString());
+        ((TextView) rename.findViewById(R.id.ti_favorite_name)).setText("Dacha");
+        rename.findViewById(R.id.bt_save_favorite).performClick();
+        assertTrue(rename.isFinishing());
+        assertEquals(1, new Files(favorites).getFavoritePoints().size());
+
+        // The reloaded list shows the new name in its only row
+        controller.pause().resume();
+        assertEquals("Dacha", ((TextView) firstRow(favorites).itemView.findViewById(R.id.name_favorite_textView)).getText().toString());
+    }
+
+    @Test
+    public void aCompletePointSavesAndClosesTheForm() {
+        Intent form = new Intent().putExtra(SetFavoriteActivity.FAVORITE_POINT_EXTRA, new FavoritePoint("Home", new LatLng(55.75, 37.62), 1L));
+        SetFavoriteActivity save = saveForm(form);
+        // The counterpart of the cleared-coordinate case: the same point, left whole, is stored
+        // and the form finishes.
+        assertTrue(save.isFinishing());
+        assertEquals(1, new Files(save).getFavoritePoints().size());
+    }
 }
